The matchmaking screen assumes the server always sends at least four rooms. With fewer, filling the coin entries fails partway and none of them becomes clickable. Make the screen cope with a shorter list: show an entry for each room it receives, up to four, and hide the entries that have no room behind them. With four or more rooms the screen should work as it does today.

The success handler stores the rooms list in `fragment.selectedIds` and then reads positions 0 to 3 directly to fill `tvCoin1` to `tvCoin4`. Only after all four texts are set does it attach `searchClickListener` to the four layouts. So the number of rooms is fixed by the code, although the response carries a plain list that could be any length. If a game offers three stakes, the fourth read goes out of bounds as soon as the view exists. The consoles step comes later in the same block, so it is never reached either.

Take rooms of 50, 100 and 200. Today the first three texts get "50", "100" and "200" through `coins_formula`, then `it[3]` throws, no layout gets its listener and the exception leaves the handler, which probably ends in a crash. With the new lines the same three entries get the same texts and their listeners, the fourth layout turns invisible, and the code goes on to the consoles. With 50, 100, 200 and 500, all four entries are filled and clickable, and a fifth value is still ignored because only four entries exist in the layout.

I could check the size up front and skip the coin section when the list is too short, but that would throw away rooms the user could play. Inflating one entry per room, as is done for consoles, would lift the limit of four. It would also need a new layout resource, and `searchClickListener` probably tells the entries apart by their fixed view ids, so I keep those ids. Pairing each text id with its layout id and walking the pairs lets one loop decide per position whether a room exists, using `getOrNull`.

Hidden entries use `INVISIBLE` rather than `GONE`. An invisible view takes no touches but keeps its space, so the remaining entries do not shift or stretch, whatever the surrounding layout does with its children. The visible branch sets `VISIBLE` explicitly, because a later response on the same view may bring more rooms than the one before. I assume each coin text sits inside its matching layout, so that hiding the layout hides the text as well; that still has to be checked in the layout file. An empty list now hides all four entries instead of throwing, while a null list still skips the whole block, so the header comment should speak of a null list and of up to four buttons.

`MatchmakingFragment` only constructs this callback with itself and enqueues it, so nothing changes there. The view lookups stay safe calls, which means `getString` is still not evaluated when the view is gone. A test should pin down lists of zero, three, four and five rooms: the visibility of each layout, the texts, and that the visible layouts respond to clicks. It should also deliver three rooms and then four to the same view and expect the fourth entry to come back.

@@ -1,12 +1,13 @@
 /*
- * Fills the matchmaking screen from a rooms response: four coin-entry buttons, a row of console
+ * Fills the matchmaking screen from a rooms response: up to four coin buttons, a row of console
  * icons and a list of the user's open matchmakings. All of this runs inside the rooms check, so a
- * response without rooms changes nothing. The console and open-room sections are each rebuilt only
+ * null rooms list changes nothing. The console and open-room sections are each rebuilt only
  * when their own list is present. Views are reached through fragment.view with safe calls, so a
  * detached fragment skips most of the UI work. Errors are passed to the host activity.
  */
 package app.ui2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,17 +27,27 @@
     override fun onApiSuccess(response: Response<GetMatchMakingResponse>) {
         response.body()?.rooms?.let {
             fragment.selectedIds = it
-            // Only the first four room entries are shown, one per coin text, so the list must hold
-            // at least four. All four entry layouts share the fragment's search click listener.
-            fragment.view?.findViewById<TextView>(R.id.tvCoin1)?.text = fragment.getString(R.string.coins_formula,it[0].toInt().toString())
-            fragment.view?.findViewById<TextView>(R.id.tvCoin2)?.text = fragment.getString(R.string.coins_formula,it[1].toInt().toString())
-            fragment.view?.findViewById<TextView>(R.id.tvCoin3)?.text = fragment.getString(R.string.coins_formula,it[2].toInt().toString())
-            fragment.view?.findViewById<TextView>(R.id.tvCoin4)?.text = fragment.getString(R.string.coins_formula,it[3].toInt().toString())
-
-            fragment.view?.findViewById<LinearLayout>(R.id.layoutCoin1)?.setOnClickListener(fragment.searchClickListener)
-            fragment.view?.findViewById<LinearLayout>(R.id.layoutCoin2)?.setOnClickListener(fragment.searchClickListener)
-            fragment.view?.findViewById<LinearLayout>(R.id.layoutCoin3)?.setOnClickListener(fragment.searchClickListener)
-            fragment.view?.findViewById<LinearLayout>(R.id.layoutCoin4)?.setOnClickListener(fragment.searchClickListener)
+            // Only the first four rooms are shown, one per coin entry. All visible entry layouts
+            // share the fragment's search click listener.
+            val coinEntries = listOf(
+                R.id.tvCoin1 to R.id.layoutCoin1,
+                R.id.tvCoin2 to R.id.layoutCoin2,
+                R.id.tvCoin3 to R.id.layoutCoin3,
+                R.id.tvCoin4 to R.id.layoutCoin4)
+            for ((index, entry) in coinEntries.withIndex()) {
+                val (textId, layoutId) = entry
+                val room = it.getOrNull(index)
+                val layout = fragment.view?.findViewById<LinearLayout>(layoutId)
+                if (room == null) {
+                    // Invisible rather than gone, so the remaining entries keep their places.
+                    layout?.visibility = View.INVISIBLE
+                    continue
+                }
+                fragment.view?.findViewById<TextView>(textId)?.text = fragment.getString(R.string.coins_formula,room.toInt().toString())
+                // An earlier, shorter response may have hidden this entry.
+                layout?.visibility = View.VISIBLE
+                layout?.setOnClickListener(fragment.searchClickListener)
+            }
 
             response.body()?.consoles?.let { consoles ->
                 fragment.consoles = consoles
